The popup's URL rules are buried inline. The cache file naming sits inside a lambda in the proxy builder chain. The "no video" test is a bare pair of string comparisons in onCreate. Both rules should be named and stand on their own, so they can be read and tested without building the popup.

Two small rules decide how this popup treats a video URL. The first is how the caching proxy names a file. A lambda inside the `HttpProxyCacheServer.Builder` chain in `newProxy` cuts the URL down to its last path segment and then strips any query. The second is whether a story has a video at all. `onCreate` tests that with `"null".equals(videoUrl) || "".equals(videoUrl)`. Neither rule has a name. Both can only be exercised by building the popup, and `newProxy` stores the built server in a local `proxy` that shadows the field of the same name just to return it.

I want to move the naming logic into a private static method and pass it as a method reference to `fileNameGenerator`. The builder chain then reads as configuration only, and the local variable goes away. I also want to pull the emptiness test into a small predicate next to it, so the condition in `onCreate` reads as intent. I considered keeping the lambda and only dropping the shadowing variable, but that leaves the string handling untestable. A method reference works because the existing lambda already has the same shape.

Behaviour must not change. For ".../media/clip.mp4?t=5" the current code takes "clip.mp4?t=5" and, since it contains "?", cuts at the first "?" to give "clip.mp4". The new method finds the index of the first "?" and gives "clip.mp4" too. A name with two queries, "v.mp4?a=1?b=2", gives "v.mp4" both ways because both cut at the first "?". A URL with no "/" keeps the whole string, since `lastIndexOf` returns -1 and the substring starts at 0. For the predicate, "" and "null" still mean there is no video, and `themeComplete` runs. A Java null still makes both `equals` calls false, so it is treated as a video exactly as before. The existing comment above that branch stays true.

A test should pin the file name for a plain URL, a URL with a query, a URL with several "?", and a URL with no slash. It should also check that the predicate rejects "" and "null" and accepts an ordinary path.

@@ -82,15 +82,22 @@
     private HttpProxyCacheServer newProxy() {
         String path = getContext().getExternalFilesDir("resource").getPath() + "/" + this.tripBean.getMyTripModelId();
         File dir = FileUtils.getFileByPath(path);
-        HttpProxyCacheServer proxy = (new HttpProxyCacheServer.Builder(this.getContext())).cacheDirectory(dir).fileNameGenerator(url -> {
-            String name = url.substring(url.lastIndexOf("/") + 1);
-            if (name.contains("?")) {
-                name = name.substring(0, name.indexOf("?"));
-            }
+        return new HttpProxyCacheServer.Builder(this.getContext())
+                .cacheDirectory(dir)
+                .fileNameGenerator(CustomFullScreenPopup::cacheFileName)
+                .build();
+    }
 
-            return name;
-        }).build();
-        return proxy;
+    // Last path segment of the url, with everything from the first "?" cut off.
+    private static String cacheFileName(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        int query = name.indexOf("?");
+        return query >= 0 ? name.substring(0, query) : name;
+    }
+
+    // An empty path or the text "null" means the story has no video to play.
+    private static boolean hasVideo(String url) {
+        return !"null".equals(url) && !"".equals(url);
     }
 
     @Override
@@ -107,7 +114,7 @@
         videoUrl = CommonUtil.getImagePath(story.getVideo(), null, -1);
         // A story without a usable video path counts as already finished, so the popup closes
         // straight away.
-        if ("null".equals(videoUrl) || "".equals(videoUrl)) {
+        if (!hasVideo(videoUrl)) {
             themeComplete();
         } else {
             videoRl.setVisibility(View.VISIBLE);
